Sharing gives almost no useful feedback. Whichever platform the user picked (WeChat, WeChat Moments, QQ or Qzone), the result toast only says "分享成功", "分享失败" or "分享已取消", so it never tells them where the share went. Also, when the required client app is missing from the phone, the share is still started and the user gets at best a vague failure.

Sharing should first check that the needed app (WeChat or QQ) is installed. If it is not, it should say which app to install and not start the share. Every result toast should name the platform.

Today `shareWith` builds a `UMWeb` link card from the `ShareBean` and hands it straight to a Umeng `ShareAction` for the requested `SHARE_MEDIA`. The `UMShareListener` gets the platform in `onResult`, `onError` and `onCancel`, but it ignores it. Each callback builds its own `CustomTopToast` with one fixed Chinese text. Nothing checks, before the action starts, whether the target app is on the device.

So there are two gaps, and both concern what the user is told about a share. The first is that the three result messages are generic. The share dialog offers four platforms side by side, and the publish-dynamics screen shares to WeChat Moments on its own after posting. A bare "分享成功" does not confirm which one happened. The second is the missing app. The SDK probably reports a failure or does nothing visible when WeChat or QQ is absent, which leaves the user guessing.

For the install check I use `UMShareAPI.get(activity).isInstall(activity, client)`. It comes from the same Umeng socialize library the file already imports, so I only need one new import. The check has to run against the client app, not the share target. WeChat Moments is served by the WeChat client, and Qzone sharing probably goes through the QQ client in this SDK. A small mapping therefore turns QQ and QZONE into `SHARE_MEDIA.QQ`, and WEIXIN and WEIXIN_CIRCLE into `SHARE_MEDIA.WEIXIN`. Any other platform maps to null and skips the check. `shareWith` is public and could be called with a platform this file knows nothing about, and it should then behave as it does now. When the client is missing, `shareWith` shows "请先安装" plus the client's display name plus "客户端" and returns before it builds the image or the action.

For the names, one switch on `SHARE_MEDIA` gives "QQ", "QQ空间", "微信" and "微信朋友圈", and null for anything else. The same function names the missing client, because the client media is always QQ or WEIXIN, which gives "QQ" or "微信". The result texts come from a helper that takes the callback's platform, the old fixed text as a fallback, and a format with one `%s`. For a known platform it formats the name in. For an unknown one it returns exactly today's text, so a caller passing another platform sees no change. I also guard the switch against a null platform: switching on a null enum throws, and a toast helper should not be the thing that crashes a share callback.

The three toast calls are identical apart from the text. Adding a fourth for the install message would make four. I pull the `makeTopToast(...).show()` call into one private helper that keeps the same drawable and `Toast.LENGTH_SHORT`. Each toast is still created new per call, so the inline comment about not using TopToastUtils' cached toasts stays true. The header comment of the file says the listener shows a toast on success, failure or cancel. It has to describe the install check and the platform-named messages, or it would become misleading.

I considered other ways to do this. One is to keep the old texts and only add the install check. That fixes the worst case, but the result toasts stay ambiguous. Another is to give each `shareToXxx` wrapper its own listener. That would scatter four copies of the same listener, while the platform already arrives as a callback argument. A third is to catch the missing app in `onError` by looking at the throwable. That depends on undocumented SDK error text and still starts a share that cannot work.

Here are some examples. With WeChat not installed, `shareToWeixin(activity, bean)` today starts the action, and the user probably ends up with "分享失败". With the new code no action starts, and the toast reads "请先安装微信客户端". A completed `shareToQzone` today shows "分享成功" and will show "分享到QQ空间成功". A cancelled `shareToWeixinCircle` goes from "分享已取消" to "已取消分享到微信朋友圈". A failed QQ share becomes "分享到QQ失败".

Callers do not change. The four wrappers keep their signatures. `ShareDialogUtils` and `PublishDynamicsActivity` pass the same arguments and still get a share or a toast. The only new behaviour they can notice is that the SDK is not called when the client is missing. The anonymous listener still captures `activity` and reads the platform from its own parameter, so nothing needs to be made final.

A test should pin down the mapping: each of the four platforms gives the right name and the right client media, and an unlisted platform gives null for both. It should also check that the fallback texts match the old strings exactly. On a device without WeChat, it should check that the share does not start and that the install toast appears. With the apps installed, it should check that success, failure and cancel each show the platform-named text.

@@ -1,7 +1,9 @@
 /*
- * Four wrappers each pick a platform and call shareWith. shareWith builds a link card from a
- * ShareBean (url, title, description, and a thumbnail from the icon) and starts a Umeng
- * ShareAction whose listener shows a top toast on success, failure or cancel.
+ * Four wrappers each pick a platform and call shareWith. shareWith first checks that the client
+ * app behind the platform (QQ or WeChat) is installed and only shows a top toast asking to
+ * install it when it is not. Otherwise it builds a link card from a ShareBean (url, title,
+ * description, and a thumbnail from the icon) and starts a Umeng ShareAction whose listener
+ * shows a top toast naming the platform on success, failure or cancel.
  */
 package com.torrofen.golf.utils;
 
@@ -12,6 +14,7 @@
 import com.torrofen.golf.bean.ShareBean;
 import com.torrofen.golf.widget.CustomTopToast;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +40,13 @@
     }
 
     public static void shareWith(Activity activity,SHARE_MEDIA share_media, ShareBean bean){
+        // Without the client app the share cannot work, so tell the user which app is missing.
+        SHARE_MEDIA client = getClientMedia(share_media);
+        if (client != null && !UMShareAPI.get(activity).isInstall(activity, client)) {
+            showTopToast(activity, "请先安装" + getPlatformName(client) + "客户端");
+            return;
+        }
+
         // The thumbnail is built from bean.getIcon() with the activity as its context.
         UMImage image = new UMImage(activity, bean.getIcon());
 
@@ -54,23 +64,65 @@
             }
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
-                CustomTopToast.makeTopToast(activity, "分享成功", R.drawable.shape_custom_top_toast_bg, Toast.LENGTH_SHORT)
-                        .show();
+                showTopToast(activity, buildResultText(platform, "分享成功", "分享到%s成功"));
                 //分享成功的回调
             }
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                CustomTopToast.makeTopToast(activity, "分享失败", R.drawable.shape_custom_top_toast_bg, Toast.LENGTH_SHORT)
-                        .show();
+                showTopToast(activity, buildResultText(platform, "分享失败", "分享到%s失败"));
                 //分享失败的回调
             }
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                CustomTopToast.makeTopToast(activity, "分享已取消", R.drawable.shape_custom_top_toast_bg, Toast.LENGTH_SHORT)
-                        .show();
+                showTopToast(activity, buildResultText(platform, "分享已取消", "已取消分享到%s"));
                 //分享取消的回调
             }
         }).share();
     }
+
+    private static void showTopToast(Activity activity, String text) {
+        CustomTopToast.makeTopToast(activity, text, R.drawable.shape_custom_top_toast_bg, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Falls back to the plain text when the platform has no display name.
+    private static String buildResultText(SHARE_MEDIA platform, String fallback, String format) {
+        String name = getPlatformName(platform);
+        return name == null ? fallback : String.format(format, name);
+    }
+
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return null;
+        }
+    }
+
+    // The client app that has to be installed for the platform, or null when unknown.
+    private static SHARE_MEDIA getClientMedia(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
 }
